When a player has no challenge attempts left, confirms the purchase and pays 30 diamonds, the purchase succeeds but the menu just stays open. To start, they have to tap the same mode again and confirm the rules dialog a second time. After a successful purchase, the mode the player picked should start straight away, as the success toast already promises.

Today the purchase path forgets which mode the player tapped. The rules dialog calls tryStart(index). When hasRestCount() is false, tryStart shows a confirm dialog, and onConfirm calls checkDiamondsAndBuy() with no arguments. That method calls buyChallengeCount(), also with no arguments. On success, buyChallengeCount replaces restCount, saves the money and shows "购买成功！开始挑战吧!" ("purchase successful, start the challenge"). The method's own comment admits the player still has to tap a mode again. The index is known at the start of this chain and then dropped, and that is the only reason the flow stops short.

The fix is to carry the index through the chain. tryStart makes its parameter final so the anonymous ActionListener can capture it. checkDiamondsAndBuy and buyChallengeCount each take it as an int. After the success work in onSuccess, the callback enters the chosen mode. I reuse enterChallenge(index) rather than calling ChallengeLevelActivity or ImportChallengeActivity directly, because enterChallenge already handles the differences between modes. Index 0 goes to the level screen. Indexes 1 and 2 need songType and silently do nothing while it is null. The alternative is to reopen the rules dialog after buying, but the player has already confirmed that dialog once, so reopening it would just repeat the extra tap this change removes. All three methods are private, so no caller elsewhere is affected.

There is one guard. The returned count replaces restCount, so I enter only if hasRestCount() is true for the new value. If the server hands back a null count or a count of 0, the player sees the success toast and stays on the menu, as today, instead of starting a run with no attempts. hideProgress() runs before the new screen is started, so the spinner is not left behind. The error path is untouched: it still toasts "购买失败!" ("purchase failed") and enters nothing. goToStore, for players with fewer than 30 diamonds, is unchanged. I also correct the comments on tryStart and buyChallengeCount, which would otherwise describe the old behaviour.

Example: the player has 0 attempts and 40 stored diamonds, and taps mode 1 (index 0). Today they confirm, buy, see the toast and remain on the menu. After the change, a purchase that returns a positive count opens ChallengeLevelActivity for challenges.get(0) right after the toast. If the same player taps mode 3 (index 2) while songType is still null, nothing opens in either version. With 20 diamonds, both versions offer the store.

A test should drive a mode tap with restCount at 0 and a stored diamond balance of at least 30, confirm both dialogs, and answer the purchase with a positive count. It should then assert that the expected activity was started for that mode's challenge. A second case should answer with a count of 0 and assert that nothing is started.

@@ -264,9 +264,9 @@
 
     /**
      * With a positive rest count the mode starts at once. Otherwise a confirm dialog leads to the
-     * diamond check, and cancelling does nothing.
-     */
-    private void tryStart(int index) {
+     * diamond check for the same mode, and cancelling does nothing.
+     */
+    private void tryStart(final int index) {
         if (hasRestCount()) {
             enterChallenge(index);
         } else {
@@ -274,7 +274,7 @@
                     new ActionListener() {
                         @Override
                         public void onConfirm() {
-                            checkDiamondsAndBuy();
+                            checkDiamondsAndBuy(index);
                         }
 
                         @Override
@@ -283,11 +283,11 @@
         }
     }
 
-    private void checkDiamondsAndBuy() {
+    private void checkDiamondsAndBuy(int index) {
         // The diamond check uses the user saved in FileUserStore, not a fresh server value. At 30
-        // or more it buys, below 30 it offers the store.
+        // or more it buys for the chosen mode, below 30 it offers the store.
         if (FileUserStore.getInstance().loadUser().getMoney().getDiamond() >= 30) {
-            buyChallengeCount();
+            buyChallengeCount(index);
         } else {
             goToStore();
         }
@@ -308,9 +308,9 @@
 
     /**
      * On success the returned count replaces restCount and the returned money is saved locally.
-     * The user still has to tap a mode again to start.
-     */
-    private void buyChallengeCount() {
+     * If the new count is positive, the mode at index is entered right away.
+     */
+    private void buyChallengeCount(final int index) {
         showProgress();
         JsonParams jsonParams = JsonParams.create();
         jsonParams.putString("user_id", App.getInstance().getUser().getId());
@@ -324,6 +324,10 @@
                 FileUserStore.getInstance().saveMoney(data.getMoney());
                 ToastUtil.showToast("购买成功！开始挑战吧!");
                 hideProgress();
+                // Start the mode the user picked, so no second tap is needed.
+                if (hasRestCount()) {
+                    enterChallenge(index);
+                }
             }
 
             @Override
